The dispatch form tests never submit a manual dispatch. The only manual-dispatch test stops once the picked installer is dropped after an area change. A dispatch that picks an installer is never sent, so nothing checks what the backend stores for it. A regression there would go unnoticed, for example manual dispatches being saved as automatic ones, or several records being written for one order.

Wanted: a test that fills the form, chooses manual dispatch with the seeded installer, submits it and checks the stored record. The form setup that this new test repeats should be shared rather than copied a third time.

The form tests cover two things today. `dispatchAfterTheAppsChecks` submits the form empty to trigger the app's own name check. It then fills the customer fields and picks the first region and install day. After confirming, it reads the first record in the store's "dispatches" list and asserts three values: orderId "1002", addresseeName "王五" and dispatchType 2. The comment on that last check says 2 is automatic dispatch with no installer chosen. `anotherServiceAreaDropsThePickedInstaller` inserts an installer in 北京市/北京市/东城区. It switches to manual mode through the `rel_pdfs` popup's `tv_hand_movement`, picks the first service area and then the installer, checks "孙师傅:13900000503", and changes the area to 西城区. Then it stops, and it never taps `tv_dispatch`.

That leaves a gap. Manual dispatch is the mode where the dealer picks an installer, and it is probably the path more likely to differ on the backend. Yet no test ever submits it. If the form ignored the chosen mode and sent every dispatch the automatic way, all four tests would still pass. That mistake would show up in the stored record as dispatchType 2, and nothing looks at that record for a manual submission.

The new test combines the two existing flows. It inserts the same installer before login, so the installer is in the store when the form loads installers. It starts the form for order 1002 with one unit of 家用净水器 A1. It fills the customer fields the same way the automatic test does, then switches to manual mode, picks the first area and the installer, and asserts the shown "孙师傅:13900000503" before submitting. After the confirmation dialog's `btnSure` and the "提交成功" toast, it checks the store.

The stored check needs some care. The existing test states only that 2 means automatic. I do not want to assume which number manual dispatch uses, so the test asserts that dispatchType is not 2 with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. It also asserts orderId "1002" and addresseeName "王五", like the automatic test. On top of that, it asserts that exactly one record exists. The automatic test takes `get(0)` without looking at the size, so a duplicate write would slip through there, and this is cheap to pin down here.

Take a concrete case. Suppose the form stored the manual submission as `{orderId: "1002", addresseeName: "王五", dispatchType: 2}`. Under the present tests nothing notices, because no manual submission happens at all. Under the new test, `assertNotEquals(2, 2)` fails. Suppose instead the store ended up with two records for the one submit. The `size()` check reports 2 where 1 is expected. A correct manual dispatch, with one record and some dispatchType other than 2, passes.

Copying the setup a third time would make the file harder to keep in step. The intent with `productModelMap`, `productType` 1 and `orderIds` ["1002"] is already built twice, once for each existing form test. The installer JSON and the three-step manual pick would otherwise appear in two tests. So I move these pieces into small private helpers: a map of one A1 unit, a form starter for order 1002, the installer insert, the customer fill, and the manual installer pick. Each helper keeps the comments that explained its steps. The existing tests call the helpers and keep every assertion they had. The empty submit and its toast check stay in `dispatchAfterTheAppsChecks` before the fill. The area-change test still reads `people` and checks the joined name before changing the area.

Order matters in one place. The empty-form submit has to happen before `fillCustomer`, or the name check would never fire. The helper therefore contains only the filling, up to and including the `idle()` that lets the picker results reach their fields. In the new test that `idle()` runs before the manual pickers, and I add a second `idle()` right before the final submit. That way the installer choice has also settled when `tv_dispatch` is tapped.

Another option was to extend the area-change test so that it submits after dropping the installer. But that mixes two concerns, and after the drop the form would probably complain about the missing installer rather than submit. A separate test, with the installer still picked, states the intent more clearly.

The pickers stay as before. Each one is closed by tapping its 确定, which `find` looks up by its shown text, so it keeps its first option. The installer picker gets the same `waitFor` on `find` returning non-null, because the installers load asynchronously. The `startForm(new HashMap<>())` call in the area-change test infers `HashMap<String, Integer>` from the parameter type, so that test still passes an empty model map as it does now.

Last, the class Javadoc now says that both dispatch modes are submitted and checked in the store. The file-header comment about the three extras and the 确定 lookup stays true, because the helper passes exactly those extras.

@@ -11,6 +11,7 @@
 
 import static com.sylavio.YMSJ.devices.DeviceScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
 
 /**
  * Dispatch ordered devices to installation. DispatchListActvity's rows open the screen with the
- * orders' ids; the test starts the screen with them.
+ * orders' ids; the test starts the screen with them. Both automatic dispatch and manual dispatch to
+ * a picked installer are submitted and checked in the store.
  */
 public class DispatchTest extends AppTest {
 
@@ -80,24 +82,11 @@
     @Test
     public void dispatchAfterTheAppsChecks() {
         loginAsSeedUser();
-        // One unit of the model 家用净水器 A1, keyed by its model name.
-        HashMap<String, Integer> models = new HashMap<>();
-        models.put("家用净水器 A1", 1);
-        WriteDispatchInfoActivity a = start(WriteDispatchInfoActivity.class, new Intent(context(), WriteDispatchInfoActivity.class)
-                .putExtra("productModelMap", models).putExtra("productType", 1)
-                .putStringArrayListExtra("orderIds", new ArrayList<>(Arrays.asList("1002"))));
+        WriteDispatchInfoActivity a = startForm(oneUnitOfA1());
         // The first submit comes before any field is filled, so the name check fires first.
         tap(a, R.id.tv_dispatch);
         waitFor(() -> "请输入水机安装客户姓名".equals(toast()));                 // the app's own check
-        type(a, R.id.et_customer_name, "王五");
-        type(a, R.id.et_customer_phone, "13900000003");
-        tap(a, R.id.tv_customer_region);                                 // region picker: its first area
-        tap(find(a.findViewById(android.R.id.content), TextView.class, "确定"));
-        type(a, R.id.et_customer_address, "文三路1号");
-        tap(a, R.id.rel_install_time);                                   // install date picker: its first day
-        tap(find(a.findViewById(android.R.id.content), TextView.class, "确定"));
-        // Lets the pickers' results reach their fields before the form is submitted again.
-        idle();
+        fillCustomer(a);
         tap(a, R.id.tv_dispatch);
         // The submit asks for confirmation; btnSure sends it.
         tap(dialog().findViewById(R.id.btnSure));
@@ -112,21 +101,85 @@
     /** Manual dispatch: an installer picked for one service area is dropped when the area changes. */
     @Test
     public void anotherServiceAreaDropsThePickedInstaller() {
-        // The installer's 北京市/北京市/东城区 matches the area picker's first option, so the installer
-        // picker offers him once that area is chosen.
+        // Inserted before login so it is already in the store when the form loads installers.
+        insertInstaller();
+        loginAsSeedUser();
+        WriteDispatchInfoActivity a = startForm(new HashMap<>());
+        TextView people = a.findViewById(R.id.tv_servicePeople);
+        pickInstallerManually(a);
+        // The picked installer shows as name and phone joined by a colon.
+        assertEquals("孙师傅:13900000503", people.getText().toString());
+        tap(a, R.id.rel_service_area);
+        // pick turns the area wheel to 西城区 and fires its value listener before tapping 确定.
+        DeviceScreens.pick(a, "西城区");
+        // After the area changes, the installer field is empty.
+        assertEquals("", people.getText().toString());
+    }
+
+    /** Manual dispatch to a picked installer is stored once, for the order, and not as automatic. */
+    @Test
+    public void manualDispatchStoresTheOrderWithItsInstaller() {
+        insertInstaller();
+        loginAsSeedUser();
+        WriteDispatchInfoActivity a = startForm(oneUnitOfA1());
+        fillCustomer(a);
+        pickInstallerManually(a);
+        assertEquals("孙师傅:13900000503", ((TextView) a.findViewById(R.id.tv_servicePeople)).getText().toString());
+        // Lets the installer choice reach its field before the form is submitted.
+        idle();
+        tap(a, R.id.tv_dispatch);
+        tap(dialog().findViewById(R.id.btnSure));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertEquals(1, backend().store().list("dispatches").size());
+        JsonObject d = backend().store().list("dispatches").get(0);
+        assertEquals("1002", d.get("orderId").getAsString());
+        assertEquals("王五", d.get("addresseeName").getAsString());
+        assertNotEquals(2, d.get("dispatchType").getAsInt());            // 2 is automatic dispatch
+    }
+
+    /** One unit of the model 家用净水器 A1, keyed by its model name. */
+    private static HashMap<String, Integer> oneUnitOfA1() {
+        HashMap<String, Integer> models = new HashMap<>();
+        models.put("家用净水器 A1", 1);
+        return models;
+    }
+
+    /** Starts the form with the extras a list row passes, for order 1002 and the given models. */
+    private WriteDispatchInfoActivity startForm(HashMap<String, Integer> models) {
+        return start(WriteDispatchInfoActivity.class, new Intent(context(), WriteDispatchInfoActivity.class)
+                .putExtra("productModelMap", models).putExtra("productType", 1)
+                .putStringArrayListExtra("orderIds", new ArrayList<>(Arrays.asList("1002"))));
+    }
+
+    /**
+     * The installer's 北京市/北京市/东城区 matches the area picker's first option, so the installer
+     * picker offers him once that area is chosen.
+     */
+    private void insertInstaller() {
         JsonObject installer = new JsonObject();
         installer.addProperty("realName", "孙师傅");
         installer.addProperty("phone", "13900000503");
         installer.addProperty("province", "北京市");
         installer.addProperty("city", "北京市");
         installer.addProperty("region", "东城区");
-        // Inserted before login so it is already in the store when the form loads installers.
         backend().store().insert("engineers", installer);
-        loginAsSeedUser();
-        WriteDispatchInfoActivity a = start(WriteDispatchInfoActivity.class, new Intent(context(), WriteDispatchInfoActivity.class)
-                .putExtra("productModelMap", new HashMap<String, Integer>()).putExtra("productType", 1)
-                .putStringArrayListExtra("orderIds", new ArrayList<>(Arrays.asList("1002"))));
-        TextView people = a.findViewById(R.id.tv_servicePeople);
+    }
+
+    /** Fills the customer fields; the pickers keep their first area and first day. */
+    private void fillCustomer(WriteDispatchInfoActivity a) {
+        type(a, R.id.et_customer_name, "王五");
+        type(a, R.id.et_customer_phone, "13900000003");
+        tap(a, R.id.tv_customer_region);                                 // region picker: its first area
+        tap(find(a.findViewById(android.R.id.content), TextView.class, "确定"));
+        type(a, R.id.et_customer_address, "文三路1号");
+        tap(a, R.id.rel_install_time);                                   // install date picker: its first day
+        tap(find(a.findViewById(android.R.id.content), TextView.class, "确定"));
+        // Lets the pickers' results reach their fields before the form is submitted.
+        idle();
+    }
+
+    /** Chooses manual dispatch, the first service area (东城区) and the first installer offered. */
+    private void pickInstallerManually(WriteDispatchInfoActivity a) {
         // rel_pdfs opens a popup of dispatch modes; tv_hand_movement in it chooses manual
         // dispatch.
         tap(a, R.id.rel_pdfs);
@@ -138,12 +191,5 @@
         // Waits until the installer picker is shown, since find returns null before that.
         waitFor(() -> find(a.findViewById(android.R.id.content), TextView.class, "确定") != null);
         tap(find(a.findViewById(android.R.id.content), TextView.class, "确定"));
-        // The picked installer shows as name and phone joined by a colon.
-        assertEquals("孙师傅:13900000503", people.getText().toString());
-        tap(a, R.id.rel_service_area);
-        // pick turns the area wheel to 西城区 and fires its value listener before tapping 确定.
-        DeviceScreens.pick(a, "西城区");
-        // After the area changes, the installer field is empty.
-        assertEquals("", people.getText().toString());
     }
 }
